The reader's option lists are hard to tell apart. Every font row shows the same word, "Sample", so the only difference between rows is the typeface itself. Similar-looking fonts can't be told apart, and a screen reader announces every row the same way. The colour rows are plain swatches with nothing spoken for them at all.

Callers should be able to give an optional name for each entry. A font row would then show its name, and a colour swatch would be announced by its name. Callers that pass no names must see exactly what they see today.

The adapter serves two lists through one class. The mode field picks the branch. In mode 0, values is cast to Typeface[] and each row's TextView gets the literal text "Sample" in that row's typeface. In any other mode, values is cast to String[] and each entry goes through Color.parseColor. The result becomes the background of themeHolder.sampleText, and a tick image is shown only on the row whose position equals selectedIndex. The comment above the font branch says it plainly: only the typeface tells the rows apart.

That is the gap. A Typeface carries no name the adapter can show, and a colour string like "#FFEB3B" is not something to show a reader either. So the adapter has no way to present anything meaningful per row. The information has to come from the caller, who built the arrays and knows what each entry is. The activity probably has font and colour names nearby, since it builds fontFaces and colorNames itself, but that still has to be checked when the labels get wired in.

I want an optional, parallel array of labels supplied at construction. The existing four-argument constructor is what the activity calls for both lists, with mode 0 and mode 1. It must keep compiling and behaving identically. So it stays, and it delegates to a new five-argument constructor, passing null for the labels. The new constructor carries the current body plus the assignment of a final labels field. That keeps the field final, like values, context and mode, and adds nothing callers have to set afterwards.

I considered a public mutable field instead, the way clickListener is assigned after construction. Labels are tied to values index by index, though, and values is final and fixed at construction. Setting them together avoids a window where the two arrays disagree, and it avoids rebinding rows after a late assignment. I also considered deriving labels by making values hold pairs. That would break the casts in a() and f() and the documented rule that the runtime type must match the mode, so it is out.

All lookups go through one private helper, labelAt(position). It returns null when no labels were given, when the position falls outside the labels array, or when the entry is null or empty. The bounds case matters because nothing forces the labels array to be as long as values. A shorter array should degrade to today's look for the missing rows rather than throw out of f(). This matters most for the font branch, which has no try block around it.

In the font branch, the row's text becomes the label when labelAt returns one, and otherwise stays "Sample". Because the text is set on every bind, a recycled row never keeps a label that belongs to another position. The existing comment about only the typeface telling rows apart becomes false with a label, so it has to be rewritten to describe both cases.

In the colour branch, I set the swatch's content description from labelAt right after its background colour is set. setContentDescription is available on any View, so it does not depend on what exact type sampleText is. When there is no label, passing null clears any description left by an earlier binding of the same holder. That mirrors how the tick is explicitly set GONE so recycled rows drop it.

I place the call after setBackgroundColor, inside the existing try block. That way an unparseable colour entry still leaves the holder wholly as it was, which is what the comment there promises. Setting the description before parseColor would make that comment only half true.

I keep the two local names in f() distinct. Locals declared in case 0 stay in scope through the rest of the switch block, so the colour branch cannot reuse the font branch's name without a redeclaration error. The class comment at the top describes what each mode shows, so it gains a sentence about the optional labels and how they fall back.

Here is an example. Take three typefaces with labels {"Serif", "Sans", ""}. Today the rows read "Sample", "Sample", "Sample". With the new lines they read "Serif", "Sans", "Sample", because the empty third entry falls back. If the same typefaces come with labels {"Serif"}, rows 1 and 2 read "Sample", and nothing throws even though index 1 is past the end of the labels array.

For colours, take values {"#FFEB3B", "#FFFFFF"} with labels {"Yellow", "White"}. Today the swatches get their backgrounds and no content description from the adapter. Afterwards they are announced as "Yellow" and "White". If values were {"notacolour"} with labels {"Broken"}, parseColor throws as before, the exception is logged, and the holder keeps its previous background and description.

Nothing else about the class changes. a() still counts values, selectedIndex still drives both highlights, and mode and clickListener are untouched. The holder classes keep writing selectedIndex and reading clickListener as they do now.

A test should pin down four things. The four-argument constructor renders "Sample" and no description. Labels replace the text only at positions where they are non-empty. A shorter labels array does not throw. Rebinding a recycled colour holder at an unlabelled position clears its description.

@@ -3,7 +3,10 @@
  * any other mode lists colour strings as swatches. selectedIndex marks the chosen row: it starts
  * from the constructor's position, FontViewHolder updates it on a tap, and f() compares each
  * position with it to draw the highlight. The runtime type of values must match the mode,
- * Typeface[] for 0 and String[] otherwise, because a() and f() cast it.
+ * Typeface[] for 0 and String[] otherwise, because a() and f() cast it. Callers may also pass
+ * labels, a String[] parallel to values: a font row then shows its label instead of the shared
+ * sample word, and a colour swatch gets its label as content description. Missing, null or empty
+ * labels fall back to the unlabelled look.
  */
 package app.adapter;
 
@@ -25,6 +28,11 @@
 
 public final class ReaderOptionsAdapter extends h0_2 {
     public final Object[] values;
+    /**
+     * Optional names for the entries of values, matched by index. May be null, and may be
+     * shorter than values; rows without a usable label keep the unlabelled look.
+     */
+    public final String[] labels;
     public final Context context;
     /**
      * Compared with each bound position in f(). A value outside the list's range highlights no
@@ -35,9 +43,19 @@
     public final int mode;
 
     public ReaderOptionsAdapter(Context context, Object[] values,int position,int mode) {
+        this(context, values, position, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with labels naming each entry of values by index.
+     * Passing null gives exactly the unlabelled adapter.
+     */
+    public ReaderOptionsAdapter(Context context, Object[] values,int position,int mode,
+                                String[] labels) {
         super();
         this.mode=mode;
         this.values = values;
+        this.labels = labels;
         selectedIndex = position;
         this.context = context;
     }
@@ -77,8 +95,11 @@
             case 0:
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
                 TextView textView=fontViewHolder.fontNameView;
-                // Every font row shows the same word, so only the typeface tells the rows apart.
-                textView.setText("Sample");
+                // A row shows its label when one is given, so rows can be told apart by name;
+                // without one it falls back to the shared word and only the typeface differs.
+                // The text is set on every bind, so a recycled row never keeps another's label.
+                String fontLabel=labelAt(position);
+                textView.setText(fontLabel != null ? fontLabel : "Sample");
                 Typeface tf=((Typeface[]) values)[position];
                 textView.setTypeface(tf);
                 // Both branches set background and text colour, so a recycled row loses an old
@@ -100,6 +121,10 @@
                     int color=Color.parseColor(highlighter);
                     ThemeHolder themeHolder = (ThemeHolder) holder;
                     themeHolder.sampleText.setBackgroundColor(color);
+                    // A swatch is told apart only by colour, so its label becomes the content
+                    // description; null clears a description left by a recycled row.
+                    String themeLabel=labelAt(position);
+                    themeHolder.sampleText.setContentDescription(themeLabel);
                     AppCompatImageView img=themeHolder.tickImage;
                     // The tick appears only on the selected row and is set GONE on every other
                     // row, so recycled rows drop it.
@@ -115,4 +140,19 @@
         }
     }
 
+    /**
+     * Returns the label for position, or null when no labels were given, position lies outside
+     * the labels array, or the entry is null or empty.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        String label = labels[position];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
 }
